The REST interceptor test only makes plain GET calls to bare paths. It therefore does not show that a query string stays out of the reported metric method, or that a call with another HTTP verb is timed the same way. Cover both, for successful and failed calls where it matters, because query values in metric names would split one endpoint into countless series.

The test sends two GET requests, to `/v1/ok` and `/v1/fail`, and expects `rest_client /v1/ok` with `Outcome.Ok` and `rest_client /v1/fail` with `RpcTransportError(RPC_ERROR)`. The comments say that the URL path is the metric's method. However, neither URL has a query string, so the path alone and the path plus query are the same text here. An interceptor that reported both together would still pass. Both requests also use the builder's default verb, GET, so nothing shows that other verbs are timed at all.

The query string is the more important gap. REST list endpoints usually take limits, cursors or ids as query parameters. If those reached the metric name, every distinct value would create its own series, and one endpoint could no longer be read as one line. I expect the interceptor already uses only the path, since that is what the header comment describes, so this should need no production change. That still has to be confirmed by running the test.

I extend the existing scenario instead of writing a second test method. The client, the mock server and the `ended` and `lines` lists are already there, and a second method would either copy that setup or force me to restructure it. The new calls reuse the paths `/v1/ok` and `/v1/fail`, so the expected strings repeat exactly, which states the intent directly: a different query does not make a different method. The query is exercised with both a 200 and a 500, because an interceptor could plausibly build the name separately on its success and failure routes. For the verb, one DELETE to `/v1/ok` is enough. `delete()` on the request builder needs no explicit body, so no new import is required.

Take `/v1/fail?limit=3` answered with 500. Today no such call is made, and `ended` holds two entries. With the new calls it must hold five, and the fourth must be `rest_client /v1/fail` with the transport error. If the query leaked, that entry would read `rest_client /v1/fail?limit=3` and the comparison would fail. Likewise, `/v1/ok?limit=3&expand=data` must give `rest_client /v1/ok` with `Outcome.Ok` as the third entry. The DELETE must give that same pair as the fifth, so an interceptor that skipped non-GET calls would leave the list one short.

The mock server serves responses in queue order, so I queue each new response just before the calls that use it, after the first two have been consumed. The log check has to follow the number of failures: two of the five calls fail, so the expected line count goes from one to two, and it remains an exact count. I do not assert the text of those lines, because the test does not fix their wording. The header comment speaks of two calls and a single failed call, so it needs correcting as well.

@@ -1,9 +1,9 @@
 /*
- * Sends two real HTTP calls through `TraceLoggingRestClientInterceptor` to a local mock server and
+ * Sends real HTTP calls through `TraceLoggingRestClientInterceptor` to a local mock server and
  * records what it reports. The interceptor times each call as a metric under the "rest_client"
- * domain with the URL path as the method, and maps the HTTP status to an outcome. It writes a log
- * line only for the failed call. The trace logger throws if it is used, so these REST calls must
- * not start a trace.
+ * domain with the URL path as the method, and maps the HTTP status to an outcome. The query string
+ * is not part of the method, and the HTTP verb makes no difference. It writes a log line only for
+ * a failed call. The trace logger throws if it is used, so these REST calls must not start a trace.
  */
 package com.stripe.jvmcore.logginginterceptors
 
@@ -60,14 +60,30 @@
             // Closing each response releases its connection before the next call.
             client.newCall(Request.Builder().url(server.url("/v1/ok")).build()).execute().close()
             client.newCall(Request.Builder().url(server.url("/v1/fail")).build()).execute().close()
+            // The same paths with a query string, again answered with 200 and then 500.
+            server.enqueue(MockResponse(code = 200))
+            server.enqueue(MockResponse(code = 500))
+            client.newCall(Request.Builder().url(server.url("/v1/ok?limit=3&expand=data")).build()).execute().close()
+            client.newCall(Request.Builder().url(server.url("/v1/fail?limit=3")).build()).execute().close()
+            // The first path once more, with a verb other than GET.
+            server.enqueue(MockResponse(code = 200))
+            client.newCall(Request.Builder().url(server.url("/v1/ok")).delete().build()).execute().close()
         }
         // A 200 ends as `Ok`. A 500 ends as a transport error with `RPC_ERROR`, under the same
         // domain and with the path as the method.
         assertEquals(
-            listOf("rest_client /v1/ok" to Outcome.Ok, "rest_client /v1/fail" to Outcome.RpcTransportError(RpcEC.RPC_ERROR)),
+            listOf(
+                "rest_client /v1/ok" to Outcome.Ok,
+                "rest_client /v1/fail" to Outcome.RpcTransportError(RpcEC.RPC_ERROR),
+                // The query string is left out of the method, whatever the outcome.
+                "rest_client /v1/ok" to Outcome.Ok,
+                "rest_client /v1/fail" to Outcome.RpcTransportError(RpcEC.RPC_ERROR),
+                // The DELETE call is reported just like the GET call to the same path.
+                "rest_client /v1/ok" to Outcome.Ok
+            ),
             ended
         )
-        // Only the failed call writes a line; the successful call writes nothing.
-        assertEquals(1, lines.size)
+        // Only the two failed calls write a line each; the successful calls write nothing.
+        assertEquals(2, lines.size)
     }
 }
